The boolean and numeric MMKV delegates always read as a plain value. When a key has no entry, the property returns the default, so a stored `0` or `false` cannot be told from a value that was never saved. There is also no way to clear such an entry through its property. Please add `nullableBoolean`, `nullableDouble`, `nullableFloat`, `nullableInt` and `nullableLong`, each with an optional `key` and `updatedAction`. A missing entry should read as null, and assigning null should remove the entry and report null to `updatedAction`. The existing delegates must keep behaving as they do.

The delegates for the primitive types have non-null property types, and each one has a default: `false` for `boolean`, `0.0` for `double`, `0f` for `float`, and `0` for `int` and `long`. The comment on `boolean` says that `decodeBool` returns `defaultValue` when the key has no entry. The comment on `double` states the consequence directly: a stored `0.0` and a key with no entry read the same.

That is a real loss of information for settings where "not chosen yet" differs from "chosen to be zero" or "chosen to be off". A caller can pick an unusual default such as `-1` as a marker, but this only works if that number can never be a valid value. For `boolean` there is no spare value at all, because both `true` and `false` are meaningful.

The second gap is on the write side. Because the property type is non-null, an assignment can only store another value. Returning a setting to the unset state means calling the MMKV instance directly with the right key. That is awkward when the key is null and the delegate takes it from the property's name, because the caller then has to repeat that name as a string.

I want a nullable counterpart for each of the five types, declared next to its non-null sibling. They take `key` and `updatedAction`, both optional, like the existing functions. I leave out `defaultValue` on purpose: the whole point is that a missing entry reads as null, and a caller who wants a fallback value already has the non-null delegate, or can write one with the elvis operator at the point of use.

The alternative would be to make the existing delegates nullable. That would change the type of every property that uses them, and callers probably do arithmetic or conditions on those values directly. Separate functions leave all existing signatures and defaults alone, so a property changes only when someone chooses the nullable form for it.

The primitive decode calls return a plain `Boolean`, `Double`, `Float`, `Int` or `Long`, so their result can never signal absence. Passing a special default does not solve this in general. `NaN` might serve for the floating-point types, but it is itself a value that can be stored, and `Int` and `Long` have no equivalent. The dependable question is whether the key exists, and MMKV answers it with `containsKey`. The nullable read therefore asks that first, and only decodes when the answer is yes.

The read and write logic is the same for all five types, and only the decode and encode calls differ. I put the common part in one private function, `nullableEntry`, which receives those two calls as lambdas. The rules for resolving the key, handling null and notifying then exist once, and each public function states only its type and its MMKV calls. I bound `T` by `Any`, so that the null in `T?` has exactly one meaning, namely that there is no entry.

I considered building this on the private helper that ends in `NullableDefaultValueDelegateAccessor`. Its setter type already accepts a null value, but that accessor takes a getter, a setter and a default, and has no separate step for checking the key or removing an entry. Both would have to be hidden inside each getter and setter lambda, five times over. I would also need to check how the accessor orders the write and the callback. A small object with the rules in plain sight is easier to verify.

For writes, null needs its own branch, because the primitive `encode` overloads have no null to store. `nullableEntry` calls `removeValueForKey` for null and the setter lambda for anything else. In both cases `updatedAction` runs afterwards with the assigned value, so the order described in the header comment, first the store and then the callback, also holds for removal. The callback's parameter is nullable, and a listener therefore learns that the setting was cleared.

Take an `Int` property named `launchCount` with no explicit key. With `int`, an empty store reads as `0`, and after the caller assigns `0` it still reads as `0`. With `nullableInt`, the empty store reads as null, because `containsKey("launchCount")` is false. After the caller assigns `0`, the key exists and the property reads as `0`. Assigning null then removes the entry, `updatedAction` receives null, and the next read returns null again.

The same holds for a flag. A `nullableBoolean` property reads as null until something is stored, and then as `false` or `true` exactly as written, so a screen can ask a question once and remember a negative answer. The stored format does not change, since the lambdas call the ordinary `encode` overload for the type. An entry that the non-null delegate has already written under the same key should therefore be readable through the nullable one, which makes it possible to switch a property over without migrating data.

There is one limit that I accept. The existence check and the decode are two separate calls, so if another thread or process removes the key between them, the decode returns MMKV's own fallback, which is zero or `false`, instead of null. Closing that window would need a lock around every access, which seems out of proportion for a preference delegate. The extra lookup on each read is also a modest cost, and only the new functions pay it.

The comments need some care. The header says that there is one delegate for each stored value type and that writes encode the value, so it has to mention the nullable forms and the removal on null. The comments on `boolean` and `double` describe how a missing entry reads, and they are the natural places to point the reader to the counterpart that keeps the two cases apart.

Tests should check, for each of the five types, that a missing key reads as null, and that a stored zero or `false` reads back as that value and not as null. They should also check that assigning null removes the key, and that `updatedAction` receives null after the removal has happened. One case should use an explicit key and another the property name, because both go through the same resolution in `nullableEntry`. A last case should write with `int` and read with `nullableInt` under the same key, to pin down that the two share a format.

@@ -3,6 +3,9 @@
  * value type, so a class property can be backed by an MMKV entry. Each delegate uses the given key
  * or, when it is null, the property's name, so renaming the property moves it to a new entry.
  * Writes encode the value first and then call updatedAction with that value.
+ *
+ * The boolean and numeric types also have a nullable delegate. It reads a key that has no entry as
+ * null, and writing null removes the entry before updatedAction is called with null.
  */
 package com.dallelix.ceres.data.utils
 
@@ -13,7 +16,21 @@
 import kotlin.reflect.KProperty
 
 /**
- * decodeBool returns defaultValue when the key has no entry.
+ * Null means that the key has no entry, so false is read only when false was stored.
+ */
+fun MMKV.nullableBoolean(
+    key: String? = null,
+    updatedAction: ((Boolean?) -> Unit)? = null
+): ReadWriteProperty<Any, Boolean?> = nullableEntry(
+    key,
+    { name -> decodeBool(name) },
+    { name, value -> encode(name, value) },
+    updatedAction
+)
+
+/**
+ * decodeBool returns defaultValue when the key has no entry. Use nullableBoolean to tell a stored
+ * value from a missing one.
  */
 fun MMKV.boolean(
     key: String? = null,
@@ -59,7 +76,21 @@
 ): ReadWriteProperty<Any, T> = DelegateAccessor(getter, this, key, defaultValue, setter, updatedAction)
 
 /**
- * A stored 0.0 and a key with no entry read the same, because the default is 0.0.
+ * Null means that the key has no entry, so 0.0 is read only when 0.0 was stored.
+ */
+fun MMKV.nullableDouble(
+    key: String? = null,
+    updatedAction: ((Double?) -> Unit)? = null
+): ReadWriteProperty<Any, Double?> = nullableEntry(
+    key,
+    { name -> decodeDouble(name) },
+    { name, value -> encode(name, value) },
+    updatedAction
+)
+
+/**
+ * A stored 0.0 and a key with no entry read the same, because the default is 0.0. Use
+ * nullableDouble to tell them apart.
  */
 fun MMKV.double(
     key: String? = null,
@@ -75,6 +106,19 @@
     }
 }
 
+/**
+ * Null means that the key has no entry, so 0f is read only when 0f was stored.
+ */
+fun MMKV.nullableFloat(
+    key: String? = null,
+    updatedAction: ((Float?) -> Unit)? = null
+): ReadWriteProperty<Any, Float?> = nullableEntry(
+    key,
+    { name -> decodeFloat(name) },
+    { name, value -> encode(name, value) },
+    updatedAction
+)
+
 fun MMKV.float(
     key: String? = null,
     defaultValue: Float = 0f,
@@ -90,6 +134,19 @@
 }
 
 /**
+ * Null means that the key has no entry, so 0 is read only when 0 was stored.
+ */
+fun MMKV.nullableInt(
+    key: String? = null,
+    updatedAction: ((Int?) -> Unit)? = null
+): ReadWriteProperty<Any, Int?> = nullableEntry(
+    key,
+    { name -> decodeInt(name) },
+    { name, value -> encode(name, value) },
+    updatedAction
+)
+
+/**
  * Every read decodes again and nothing is cached, so a write made elsewhere to the same key shows
  * on the next read.
  */
@@ -103,6 +160,19 @@
             updatedAction?.invoke(value)
         }
     }
+
+/**
+ * Null means that the key has no entry, so 0 is read only when 0 was stored.
+ */
+fun MMKV.nullableLong(
+    key: String? = null,
+    updatedAction: ((Long?) -> Unit)? = null
+): ReadWriteProperty<Any, Long?> = nullableEntry(
+    key,
+    { name -> decodeLong(name) },
+    { name, value -> encode(name, value) },
+    updatedAction
+)
 
 /**
  * The literal 0 takes the Long type from the parameter, so no conversion is needed.
@@ -134,6 +204,32 @@
 ): ReadWriteProperty<Any, T> =
     NullableDefaultValueDelegateAccessor(getter, this, key, defaultValue, setter, updatedAction)
 
+/**
+ * This is the shared form of the nullable delegates for the primitive types. Their decode calls
+ * never return null, so containsKey decides whether there is an entry to decode.
+ */
+private fun <T : Any> MMKV.nullableEntry(
+    key: String?,
+    getter: (String) -> T,
+    setter: (String, T) -> Unit,
+    updatedAction: ((T?) -> Unit)?
+): ReadWriteProperty<Any, T?> = object : ReadWriteProperty<Any, T?> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+        val entryKey = key ?: property.name
+        return if (containsKey(entryKey)) getter(entryKey) else null
+    }
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+        val entryKey = key ?: property.name
+        if (value == null) {
+            removeValueForKey(entryKey)
+        } else {
+            setter(entryKey, value)
+        }
+        updatedAction?.invoke(value)
+    }
+}
+
 fun MMKV.string(
     key: String? = null,
     defaultValue: String? = null,
